Paging back through a long conversation gets slower the more items it holds. Each request with a cursor walks every item older than the cursor one by one and copies all of them into a fresh list, only to keep the last few for the page. For conversations with thousands of items this work is repeated on every scroll, even though the list has just been sorted by creation time. The page before a cursor should be found without touching or copying every older item. Pages must contain exactly the same items as today.

Today selectPage sorts the incoming list with Messages.sortItems and, when a cursor is given, turns next into milliseconds and walks the list from the start. Each item created strictly before that time is appended to a new ArrayList named older, and the loop breaks at the first item whose creation time is at or after the cursor. Only then does it take the last count entries of older with subList. So a request for a page of a few items just before the newest one visits and copies almost the whole conversation, and it allocates a list as large as the history on every call.

The cost is linear in the number of older items, not in the page size, and the copy doubles the memory traffic. Both loaders call this on every load: ConversationLoader passes everything the store returns for a message, and CachedLoader passes its items. Scrolling back therefore repeats a full scan and copy of the conversation for each page.

The sort is what makes a cheaper search possible. The existing comment already says the early break relies on the items being in ascending creation order after Messages.sortItems. If the creation times are nondecreasing along the list, then the position where the loop breaks is simply the first index whose time is at or after the cursor, which is a lower-bound binary search. I want a small private helper that returns that index, that is, how many items at the start were created strictly before the cursor. selectPage then uses that count as the end of the page and takes the view straight from the sorted list, with no intermediate list at all.

I consider skipping the sort when the list already looks ordered, but I do not know exactly how sortItems breaks ties, so reordering equal timestamps differently could change which items land on a page. Keeping the sort and replacing only the scan and copy is safe. I also consider copying just the final page into a new list, but the path without a cursor already returns a view of the caller's list, so returning a view in both paths is the most consistent choice and avoids any copy.

Binary search over list.get is only cheap on a RandomAccess list. The store probably hands back ArrayLists, but a linked list would turn each get into a walk and make the search worse than the scan. So the helper checks for RandomAccess and, when it is absent, falls back to the same forward loop with the same break condition, just counting instead of copying. That needs an import of java.util.RandomAccess.

Bounds stay as they are. The comparison in the search is getCreatedAtMillis() less than since, which moves low past items created strictly before the cursor and stops at the first one with since at or below its time, exactly the old break condition, so an item created at the cursor is still excluded. When no item is older, the count is zero and selectPage still returns a new empty ArrayList. The start expression Math.max(0, (int) (size - count)) is kept character for character, so whatever page size a caller gets today it still gets. The empty-list and count below one guard at the top is unchanged.

Two examples. Take items created at 100, 200, 300, 400 and 500, a cursor of 300 and count 1. Today the loop copies 100 and 200, breaks at 300, older has size 2, and subList(1, 2) gives the item at 200. With the new lines the search ends with low at 2, size is 2, and list.subList(1, 2) gives the same item at 200, without building older. With no cursor and count 20 on the same five items, both versions take size 5 and subList(max(0, -15), 5), the whole list.

The one difference a caller could notice is what backs the result. With a cursor, the page used to be a view of a private copy; now it is a view of the list passed in, as the no-cursor path already was. CachedLoader stores the result with setItems, so a later structural change to its source list would now affect that page too; since the no-cursor path already behaves this way, this is probably tolerated, but it is worth checking that no caller mutates the source after taking a page. I update the comment above the return to say the view is backed by the given list and that nothing older is copied, and the comment above the sort to refer to the search instead of the early break.

A test should pin down that, for sorted ArrayList and LinkedList inputs, pages with a cursor equal to an item's time, between two times, before the first item and after the last one hold the same items as before, including the empty result when nothing is older, and that duplicate timestamps at the cursor are all excluded.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BaseLoader {
     protected Store store;
@@ -47,32 +48,49 @@
         if (ListUtils.isEmpty(list) || count < 1) {
             return new ArrayList<>();
         }
-        // The early break below assumes the items are in ascending creation order, which this sort
+        // The search below assumes the items are in ascending creation order, which this sort
         // is relied on to provide.
         Messages.sortItems(list);
-        List<Item> older;
+        int size;
         if (!StringUtils.isEmpty(next)) {
-            long since = DateUtils.toMillis(next);
-            older = new ArrayList();
+            // Only items created before next count; an item created exactly at next is excluded
+            // as well, so the item at the cursor is not returned a second time.
+            size = countCreatedBefore(list, DateUtils.toMillis(next));
+            if (size == 0) {
+                return new ArrayList();
+            }
+        } else {
+            size = list.size();
+        }
+        // For example, with size 10 and count 3 this is subList(7, 10), the newest three; with
+        // count 20 the start is max(0, -10) = 0, the whole list. The result is a view backed by
+        // the given list, and the older items are not copied.
+        return list.subList(Math.max(0, (int) (size - count)), size);
+    }
+
+    // Returns how many items at the start of the sorted list were created strictly before since.
+    private int countCreatedBefore(List<Item> list, long since) {
+        if (!(list instanceof RandomAccess)) {
+            int index = 0;
             for (Item item : list) {
-                // An item created exactly at next is excluded as well, so the item at the cursor
-                // is not returned a second time.
                 if (since <= item.getCreatedAtMillis()) {
                     break;
                 }
-                older.add(item);
+                index++;
             }
-            if (ListUtils.isEmpty(older)) {
-                return new ArrayList();
+            return index;
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getCreatedAtMillis() < since) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        } else {
-            older = list;
         }
-        int size = older.size();
-        // For example, with size 10 and count 3 this is subList(7, 10), the newest three; with
-        // count 20 the start is max(0, -10) = 0, the whole list. The result is a view backed by
-        // the list.
-        return older.subList(Math.max(0, (int) (size - count)), size);
+        return low;
     }
 
 
